The tool grid always allows at most five columns per page, so cells become needlessly wide on tablets and unfolded screens. Let whoever creates the adapter choose that limit, rejecting values below one, and keep five when nothing is chosen so existing screens look the same.

The limit lives in ViewHolder as `private val maxColumns = 5`. It does three jobs: it is the initial span count of the `GridLayoutManager`, it caps the span count of a page, and it is the divisor for `itemWidth`. Because it is a fixed private value in the holder, whoever constructs MoreToolFloorAdapter has no influence on it, and a wider app width can only produce wider cells, never more of them.

I want the limit to be a constructor parameter of the adapter with a default of 5. ViewHolder is an inner class, so it can read the adapter's `maxColumns` directly, and the cap and the width divisor keep sharing one value. A mutable property would also work, but pages that are already bound would keep their old width until they were bound again, which a read-only value avoids. Deriving the limit from the screen width would change existing layouts without anyone asking for it. The floor builds the adapter with three arguments, so a trailing parameter with a default leaves that call valid.

Take an app width of 2000 px, with 144 px for the 48 dp of spacing, and a page of 16 nodes. Today the 8 spans needed for two rows are cut to 5, `itemWidth` is 371 and the page runs to four rows. With a limit of 8, the page keeps 8 spans, `itemWidth` is 232 and the nodes fit in two rows. With the default, 7 nodes at an app width of 1080 still give 4 spans, an `itemWidth` of 187 and a grid 748 px wide.

A limit of zero would make the `GridLayoutManager` constructor throw when a ViewHolder is created, and a negative one makes no sense as a span count, so the adapter should refuse both at construction with a clear message. The comment on `bindNodes` speaks of 10 nodes, which holds only for a limit of 5, so it has to be reworded. The floor also compares `countRows()` with 5, and that comparison probably needs review once the floor passes another limit. A test should pin the default widths, a larger limit, and the rejection of 0.

@@ -31,8 +31,15 @@
 class MoreToolFloorAdapter(
     recyclerView: RecyclerView?,
     val baseActivity: BaseActivity,
-    val layoutInflater: LayoutInflater)
+    val layoutInflater: LayoutInflater,
+    // Each page's spans are capped at this value, and itemWidth always divides by it, so a column
+    // keeps the same width whatever the page's span count.
+    private val maxColumns: Int = 5)
     : SimpleAdapter<Any, RecyclerView.ViewHolder>(recyclerView) {
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
+    }
+
     // Every ViewHolder created replaces this value. Each ViewHolder binds nodes to its own adapter.
     var holderAdapter: MoreToolHolderAdapter ?= null
 
@@ -66,11 +73,6 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        /**
-         * Spans are capped at this value, and itemWidth always divides by it, so a column keeps
-         * the same width whatever the page's span count.
-         */
-        private val maxColumns = 5
         private var itemWidth = 0
         /**
          * 24 dp, which bindNodes doubles again so that 48 dp is taken off the app width.
@@ -92,9 +94,10 @@
         }
 
         /**
-         * The span count is half the nodes rounded up and capped at maxColumns, so up to 10 nodes
-         * fill two grid rows; for example, 7 nodes give 4 spans, with rows of 4 and 3. The grid
-         * width is spans times itemWidth: with an app width of 1080 and 144 px for the 48 dp,
+         * The span count is half the nodes rounded up and capped at maxColumns, so up to twice
+         * maxColumns nodes fit in two grid rows. For example, with the default maxColumns of 5,
+         * 7 nodes give 4 spans, with rows of 4 and 3. The grid width is spans times itemWidth:
+         * with the same default, an app width of 1080 and 144 px for the 48 dp,
          * itemWidth is 187 and the grid is 748 wide.
          */
         fun bindNodes(nodes: List<MultiBusinessElement>) {
